The encoder activity misjudges two kinds of return. When a live screen share is left running in the background, coming back to the app restarts its connection, so viewers are interrupted although the stream never stopped. And when the system reclaims the app and later restores the activity, the encoder model is brand new but is never initialized, so the screens sit on an unprepared model. Returning to a screen share that kept streaming should leave it alone, and a restored activity should get an initialized model. Camera streams and rotation should behave as they do today.

The activity makes two decisions about coming back, and both rest on evidence that doesn't quite match the question. In onCreate, a null bundle stands for "this model needs initializing". In onStart, "not the first launch, not already restarting, and connected" stands for "the stream was interrupted and needs a new connection". Each of these is right in the common case and wrong in one specific case, and the two cases share a cause: the activity doesn't record what has actually happened to the model and to the encoder.

The screen share case comes from an asymmetry between onStop and onStart. onStop deliberately skips stopping the hardware encoder when the current camera is CameraId.ScreenShare, which makes sense because a screen share is mostly used while some other app is in front. onStart has no matching exception. It calls restartConnection for any connected model, so the stream that was carefully left running on the way out is torn at the moment the user looks at the app again.

The restore case comes from the bundle test. A non-null bundle covers two situations: a configuration change, where the ViewModel survives, and a restore after the process is gone, where ViewModelProviders hands out a new EncoderViewModel. The comment there only reasons about the first. In the second, initialize is skipped on an object that has never seen it. The fragments take their viewModel from this activity, so they then work with that same unprepared object.

For the restore I want a marker with exactly the lifetime of the EncoderViewModel. A field on the activity is too short-lived, since it is lost on rotation and would make initialize run twice. A value in the saved bundle is too long-lived, since it survives the process and would claim an initialization that no longer holds. A small ViewModel kept in the same store fits: it survives whenever the encoder model survives and is new whenever that one is new. It also leaves EncoderViewModel untouched, and its own initialize may well have no guard against a second call, which I would need to check before relying on it.

So I add StreamSession, a nested ViewModel with two flags, initialized and encoderStopped. It has to be a public static class with its implicit public constructor, because the default factory behind ViewModelProviders creates it reflectively. It holds no reference to the activity, so keeping it across recreation leaks nothing. The flags stay package-private, since only the enclosing activity has any business with them, and the activity's own session field is private.

For the return, the simplest rule would be never to restart when the current camera is ScreenShare. That is nearly enough, but it judges by the camera at return rather than by what happened on the way out. If onStop stopped the encoder for a camera and the setting reads ScreenShare by the time onStart runs, the encoder is still stopped and today's restart is still needed. Recording the stop in the session settles that, and it holds even when the activity instance that stopped and the one that starts are different.

The opposite rule, restarting only if the encoder was stopped, is tempting too, but it changes camera streams. If a camera connection is still being set up when the activity stops, isLive is false and nothing is stopped; should it complete in the background, today's onStart restarts it. The same goes for a connected model whose videoRecorder or hwEncoder is null. I keep both restarts. The exemption is therefore narrow: keptStreaming is true only for a current ScreenShare camera together with an encoder that was not stopped.

Take a live screen share: the camera is ScreenShare, connectedLive is true, restarting is false, and the activity goes to the background and returns. Under the present lines onStop does nothing, then onStart sees isFirstLaunch false and a connected model and calls restartConnection. Under the new lines onStop still does nothing and encoderStopped stays false, so keptStreaming returns true and onStart leaves the connection alone. With any other camera and a running encoder, onStop stops it and sets encoderStopped to true, keptStreaming is false, and the restart happens as before.

Now take a restore with a non-null bundle after the process has been reclaimed. At present the bundle test fails, initialize is never called and isFirstLaunch keeps its default of false. With the session, initialized is false on the new object, so initialize runs with the same arguments as on a fresh start and isFirstLaunch becomes true. On rotation the bundle is also non-null, but the session is the old one with initialized already true, so the block is skipped exactly as it is today.

Setting isFirstLaunch to true on a restore is intentional. The start that follows belongs to a model that has only just been initialized, so there is no earlier connection to resume, which is the same situation as a fresh launch. The field stays public under its name, and onStart still clears it every time. encoderStopped is cleared at the same point, whether or not a restart took place, so one trip to the background can't influence the next one.

The checks for a live connection and for the screen share camera are now needed in more than one decision, so they become small helpers, and the encoder stop moves into a method that reports whether it stopped anything. The order in onStop stays as it is: camera first, then connection, then the null checks. The header comment says the model is initialized on a fresh start and that a live connection is restarted on return, and both statements need the new cases, as does the comment about the null bundle.

Tests should pin four outcomes: no restartConnection after backgrounding a live screen share, one restartConnection after backgrounding a live camera stream, a single initialize across a rotation, and an initialize when the activity is created from a saved bundle with an empty ViewModel store. A rotation during a camera stream is worth covering as well, since the stop and the start then run on different instances. On a device I would also check that the encoder screens redraw properly when returning to an untouched screen share, as they probably have been relying on nothing more than the running connection.

@@ -1,9 +1,11 @@
 /*
  * Hosts the encoder screens and ties the shared EncoderViewModel to the activity lifecycle. It
- * initializes the model on a fresh start and restarts a live connection when the activity comes
- * back to the foreground. When the activity leaves the foreground it stops the hardware encoder,
- * unless the camera is ScreenShare, and it disconnects only when the activity is finishing.
- * isFirstLaunch lets onStart tell the first start after a fresh onCreate apart from later ones.
+ * initializes each new model once, also when the activity is restored after its process was
+ * reclaimed, and restarts a live connection when the activity comes back to the foreground. When
+ * the activity leaves the foreground it stops the hardware encoder, unless the camera is
+ * ScreenShare; a screen share that kept streaming is left alone on return. It disconnects only
+ * when the activity is finishing. isFirstLaunch lets onStart tell the first start after the model
+ * was initialized apart from later ones.
  */
 package com.lanvira.android.encoder.view;
 
@@ -33,6 +35,8 @@
     public EncoderViewModel viewModel;
     public BackHandler backHandler;
     public boolean isFirstLaunch;
+    // Stream state that has to outlive this instance when the activity is recreated
+    private StreamSession session;
 
     static {
         // Loaded once, when the class is initialized and before any instance exists; if the
@@ -53,9 +57,13 @@
         setContentView(R.layout.activity_main_encoder);
         ViewModel model = ViewModelProviders.of(this).get(EncoderViewModel.class);
         viewModel = (EncoderViewModel) model;
-        // A null bundle marks a fresh creation rather than a restore; the ViewModel outlives
-        // configuration changes, so initialize is not repeated on rotation.
-        if (bundle == null) {
+        session = ViewModelProviders.of(this).get(StreamSession.class);
+        // The session lives exactly as long as the EncoderViewModel. Both outlive configuration
+        // changes, so initialize is not repeated on rotation. Both are new when the activity is
+        // restored after its process was reclaimed, and then the model needs initialize even
+        // though the bundle is not null.
+        if (!session.initialized) {
+            session.initialized = true;
             isFirstLaunch = true;
             EncoderViewModel encoderViewModel = getViewModel();
             Context applicationContext = getApplicationContext();
@@ -66,26 +74,53 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Reconnect when coming back to an activity that was already running
-        if (!isFirstLaunch && !getViewModel().restarting && Boolean.TRUE.equals(getViewModel().connectedLive.getValue())) {
+        // Reconnect when coming back to an activity that was already running, unless the stream
+        // went on in the meantime
+        if (!isFirstLaunch && !getViewModel().restarting && isLive() && !keptStreaming()) {
             getViewModel().restartConnection();
         }
         isFirstLaunch = false;
+        session.encoderStopped = false;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        if (getViewModel().settings.getCurrentCamera() != CameraId.ScreenShare
-                && Boolean.TRUE.equals(getViewModel().connectedLive.getValue())) {
-            HardwareStreamEncoder streamEncoder = getViewModel().videoRecorder;
-            if (streamEncoder != null) {
-                VideoEncoder videoEncoder = streamEncoder.hwEncoder;
-                if (videoEncoder != null) {
-                    videoEncoder.stop();
-                }
-            }
+        if (!isScreenSharing() && isLive()) {
+            session.encoderStopped = stopHardwareEncoder();
         }
+    }
+
+    /**
+     * Stops the hardware encoder if there is one and tells whether it did.
+     */
+    private boolean stopHardwareEncoder() {
+        HardwareStreamEncoder streamEncoder = getViewModel().videoRecorder;
+        if (streamEncoder == null) {
+            return false;
+        }
+        VideoEncoder videoEncoder = streamEncoder.hwEncoder;
+        if (videoEncoder == null) {
+            return false;
+        }
+        videoEncoder.stop();
+        return true;
+    }
+
+    /**
+     * A screen share streams on in the background, so there is nothing to restart on return. An
+     * encoder that was stopped on the way out needs the restart whatever the camera is now.
+     */
+    private boolean keptStreaming() {
+        return isScreenSharing() && !session.encoderStopped;
+    }
+
+    private boolean isScreenSharing() {
+        return getViewModel().settings.getCurrentCamera() == CameraId.ScreenShare;
+    }
+
+    private boolean isLive() {
+        return Boolean.TRUE.equals(getViewModel().connectedLive.getValue());
     }
 
     /**
@@ -127,4 +162,16 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Remembers what the activity did to the stream. It is kept in the same store as the
+     * EncoderViewModel, so it survives and is dropped together with it. It must stay public with
+     * a public constructor, because ViewModelProviders creates it by reflection.
+     */
+    public static final class StreamSession extends ViewModel {
+        // True once the EncoderViewModel of this session has been initialized
+        boolean initialized;
+        // True from an onStop that stopped the hardware encoder until the next onStart
+        boolean encoderStopped;
+    }
 }
